A tile tinted through setColor loses its colour as soon as the pointer leaves it. The exit handler always paints the theme's button background, and hovering always darkens the theme colour, never the tint. Callers that colour individual tiles, for example to mark a state, need the chosen background to stay after hovering. Hovering should darken that chosen colour instead of the theme colour.

Today setColor passes the background straight to setBackground and the foreground to the caption-only setForeground override. Nothing remembers the background. The two hover handlers only know themes.button_background. formMouseEntered sets its darker() value while the image label is enabled, and formMouseExited sets the plain theme value. The comment on setColor already admits the result: a colour set there lasts only until the pointer first leaves the panel. So setColor is close to useless for any colour other than the theme's own.

The fix is for the tile to remember the background given to setColor as its resting colour. Both hover handlers then work from that resting colour. One alternative the code suggests is reading getBackground() in mouseEntered and restoring it on exit. That breaks when the pointer re-enters before the exit, or when the panel's background is inherited from the parent. Another is to stop setting a background on exit altogether, but then the darkened hover colour would stick. A stored resting colour keeps the existing enter/exit pattern and only changes which colour it is based on.

The resting colour field starts as null, and a small private helper returns it, or themes.button_background when it is null. Tiles never passed to setColor therefore behave exactly as now. Because the theme value is read at each event rather than copied, they also still follow a theme change. The same fallback covers setColor(null, ...). The panel then inherits its parent's background until the first exit, as it does today, and the handlers use the theme colour without calling darker() on null. I keep the field next to setColor so the whole feature sits in one spot, and I rewrite the setColor comment that is now false. The comment above formMouseEntered also has to say it darkens the resting colour. The Label.isEnabled() condition and the absence of press feedback stay as they are.

Some tiles probably get setColor(themes.button_background, themes.button_foreground). For them the stored colour equals the theme colour of that moment, so hover and exit look the same as before. Only a later theme switch would no longer reach those tiles, which is the expected meaning of an explicit colour.

Take setColor(Color.RED, Color.WHITE) as an example. Today, entering paints themes.button_background.darker() and leaving paints themes.button_background, so the red is gone after one hover. With the resting colour, entering paints Color.RED.darker(), which is (178,0,0), and leaving paints (255,0,0) again. A tile that never calls setColor still gets the theme colour and its darker variant. A test should pin down both cases. It should also check that setColor(null, ...) followed by an exit gives themes.button_background and throws nothing.

@@ -75,12 +75,19 @@
             return this.SatzNr;
         }
         /**
+         * Resting background chosen through setColor. While it is null the hover handlers fall
+         * back to themes.button_background.
+         */
+        private Color Ruhefarbe;
+
+        /**
          * Background goes to the panel, and the foreground goes only to the caption through the
-         * override below. A later mouse exit replaces the background with
-         * themes.button_background, so a colour set here lasts only until the pointer first leaves
-         * the panel.
+         * override below. The background is also kept as the resting colour: a mouse exit returns
+         * to it and a mouse entry darkens it. Passing null as Background makes both use
+         * themes.button_background again.
          */
         public void setColor(Color Background, Color Foreground){
+            Ruhefarbe=Background;
             setBackground(Background);
             setForeground(Foreground);
         }
@@ -177,17 +184,28 @@
           );
       }
 
+    /**
+     * Colour the panel rests in: the one given to setColor, or the theme background if none
+     * was given.
+     */
+    private Color getRuhefarbe(){
+        if(Ruhefarbe!=null){
+            return Ruhefarbe;
+        }
+        return themes.button_background;
+    }
+
     private void formMouseExited(java.awt.event.MouseEvent evt) {
-           setBackground(themes.button_background);
+           setBackground(getRuhefarbe());
     }
 
     /**
-     * Darkens only while the image label is enabled, while exit always restores the theme
-     * background.
+     * Darkens the resting colour only while the image label is enabled, while exit always
+     * restores the resting colour.
      */
     private void formMouseEntered(java.awt.event.MouseEvent evt) {
         if (Label.isEnabled()){
-                           setBackground(themes.button_background.darker());
+                           setBackground(getRuhefarbe().darker());
         }
     }
 
